The news ticker's rotation does not follow the view's lifecycle properly. Hiding or detaching it throws away the rotation position, so coming back always starts over at the first headline. Setting the view INVISIBLE restarts the loop and probably forces the view visible again. The three-second pace runs on an animator, so it follows the system animation-scale setting rather than a fixed interval. The ticker should keep a steady three-second pace, pause while it is detached, GONE or INVISIBLE, and continue with the next headline when shown again. An explicit stopAnim should still mean starting over from the first item.

Today the rotation is driven by a ValueAnimator that animates an int from 0 to 100 over 3000 ms with an infinite repeat count and REVERSE mode. The animated value is never used. The only thing that matters is onAnimationRepeat, which fires at the end of every leg, sets index to mCount, puts news.get(index) into the TextSwitcher and moves mCount on with wrap-around. This is a timer disguised as an animation, and the disguise has costs.

The first cost is timing. Android multiplies animator durations by the global animator duration scale. With that scale at 2x in the developer settings, each leg lasts six seconds and the headlines change half as often. With animations switched off, the scaled duration is zero and the three-second rhythm is probably gone entirely. A ticker interval is a content pace, not an animation, and it should not depend on that setting. The slide-in and slide-out on the TextSwitcher are real animations and could reasonably follow it. The pause between headlines should not.

The second cost is how the loop meets the lifecycle. onDetachedFromWindow calls stopAnim, which zeroes mCount and cancels and drops the animator. onVisibilityChanged calls stopAnim for GONE, and for anything else it calls startWiths(mNews). That call restarts from item 0 after cancelling whatever was running. Any hide-and-show therefore loses the position. It is worse for INVISIBLE: startWiths begins with setVisibility(VISIBLE), so a caller that makes the ticker INVISIBLE while a list is stored probably has it turned visible again by its own callback, and the loop restarts as well.

A concrete case with three headlines A, B and C. Today A shows at once, B at 3 s and C at 6 s. If the view goes GONE at 4 s while B is showing, mCount drops to 0. When it becomes VISIBLE at 10 s, startWiths shows A again, and B follows at 13 s. After the rework, going GONE at 4 s only removes the pending tick, and mCount stays 2 and index stays 1. Becoming VISIBLE at 10 s schedules the next tick, so B stays on screen and C appears at 13 s. A reader who looked away sees the next headline, not a rerun.

I replace the animator with a Runnable, mTicker, that shows the next item and reschedules itself through the view's own postDelayed. It is cancelled with removeCallbacks. This keeps everything on the UI thread and needs no Handler field. It also needs no new dependency, since both methods belong to View. Its delay is a plain 3000 ms constant, INTERVAL, which nothing scales. The three animator imports go away because nothing else uses them. The animator field goes too.

I also considered keeping the ValueAnimator and using pause() and resume() around visibility changes. That keeps the scale dependency, which is half the problem. It also leaves an infinite animator that keeps ticking for a value nobody reads. A posted Runnable is the tool the code actually needs.

The loop state becomes explicit. mCount keeps its meaning as the index of the next item, and index is the item on screen. A new mStarted flag is true from startWithMore until stopAnim, and it says whether there is a position worth resuming. mAttached is set in a new onAttachedToWindow and cleared in onDetachedFromWindow. Posting only happens in scheduleNext, which first removes any pending tick and then posts only if mStarted and mAttached hold and isShown() is true. isShown walks this view and its ancestors and requires each to be VISIBLE. That covers a parent going GONE as well as the view itself. Because every post is preceded by a remove, calling scheduleNext twice in a row can never stack two tickers.

Pausing is just removing the pending tick. Detach, GONE and INVISIBLE all pause and leave mCount, index and mStarted alone. Resuming checks that the stored list has at least two items and that the view is attached and shown. If the loop was started, it schedules the next tick one full interval away, so the current headline gets its full time. If stopAnim ran in between, it calls startWithMore(mNews), which shows item 0 again. This keeps what a caller relies on today. The matching view calls stopAnim on the ticker, and after that a later visibility change to VISIBLE has always restarted from the first item. It still does. onVisibilityChanged no longer calls startWiths, so it no longer calls setVisibility. A caller's INVISIBLE now stays INVISIBLE. That is a deliberate visible change, and it is named in the task.

startWithMore now stores news into mNews itself. The old listener captured the final news parameter. The new ticker reads the stored list, so a direct call to this public method must leave the list there, or the ticks would rotate through a stale list. Through startWiths this is the same list it already stored, so nothing changes there. startWithMore also sets index to 0 and mCount to 1 explicitly, then marks the loop started and schedules. If it runs before the view is attached, nothing is posted, and onAttachedToWindow picks the loop up. Previously the animator ran regardless of attachment.

stopAnim keeps its contract: it resets the cursor and cancels the pending tick. It now also resets index and clears mStarted. The single-item branch of startWiths still calls stopAnim and sets the text. Because resumeLoop refuses lists of fewer than two items, a single headline stays static through any visibility change, as before. The showNext helper re-checks the size and wraps mCount before reading. The list is held by reference, so if the caller shrinks it between ticks, the next tick still reads a valid index instead of throwing. If it drops below two items, the tick simply shows nothing new.

There are a few edge cases. onVisibilityChanged can in principle fire during the super constructor, before field initialisers run. In that case mTicker is null, and removeCallbacks ignores a null action. resumeLoop returns at the mNews null check before touching mMessageView. When startWiths sets VISIBLE on a GONE view, the callback may briefly resume with the old list. startWithMore then immediately stops that loop and starts the new one, so only the new list rotates. Attach can arrive together with a visibility callback, and both paths are idempotent thanks to the remove-before-post in scheduleNext.

Comments that would become false need updating. The class header describes the endless ValueAnimator and the stop-and-restart visibility rule. The comment on setRepeatCount disappears with the animator. The stopAnim comment should say that a resume after it also starts at item 0. The visibility comment must now say that GONE and INVISIBLE pause and VISIBLE resumes, and that the view's own visibility is left alone. The worked three-item example in startWithMore still holds, with "repeat" replaced by "tick".

A test under Robolectric should pin this down. Attach a ticker with three items, advance the main looper by 3000 ms and expect the second item, then advance by another 3000 ms and expect the third. Set GONE after the first tick, advance well past several intervals and check that the text has not moved. Set VISIBLE and check that the next item appears one interval later. Setting INVISIBLE should leave getVisibility at INVISIBLE. stopAnim followed by a visibility round trip should show the first item again. Detach and reattach should continue rather than restart. A single-item list should never change text.

@@ -1,15 +1,13 @@
 /*
  * A rotating one-line news ticker: a TextSwitcher with slide-in and slide-out animations shows one
- * string from a list at a time. It advances every three seconds on the repeat callback of an
- * endless ValueAnimator. startWiths stores the list and chooses either a static single message or
- * the rotating loop, and stopAnim cancels the loop and resets the cursor. Visibility changes and
- * detaching stop the loop or restart it from the stored list.
+ * string from a list at a time. It advances every three seconds on a Runnable posted to the view's
+ * own message queue, so the interval does not follow the system animation scale. startWiths stores
+ * the list and chooses either a static single message or the rotating loop, and stopAnim cancels
+ * the loop and resets the cursor. Detaching, GONE or INVISIBLE only pause the loop; attaching or
+ * becoming visible again continues with the next item, or starts over after stopAnim.
  */
 package com.dalnolia.uplus.client.module.smallbus.home.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,7 +37,22 @@
      * Starts empty, so a visibility change before startWiths restarts nothing.
      */
     private List<String> mNews = new ArrayList<>(0);
-    private ValueAnimator animator;
+    /**
+     * Time each item stays on screen before the next one slides in.
+     */
+    private static final long INTERVAL = 3000;
+    /**
+     * True from startWithMore until stopAnim: while set, a pause keeps the position to resume from.
+     */
+    private boolean mStarted;
+    private boolean mAttached;
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+            scheduleNext();
+        }
+    };
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -81,6 +94,46 @@
     }
 
 
+    private void showNext() {
+        if (mNews == null || mNews.size() < 2) {
+            return;
+        }
+        // The list is held by reference, so wrap again in case it shrank since the last tick.
+        if (mCount >= mNews.size()) {
+            mCount = 0;
+        }
+        index = mCount;
+        mMessageView.setText(mNews.get(index));
+        mCount++;
+        if (mCount >= mNews.size()) {
+            mCount = 0;
+        }
+    }
+
+    private void scheduleNext() {
+        // Always drop a pending tick first so two calls never leave two tickers running.
+        removeCallbacks(mTicker);
+        if (mStarted && mAttached && isShown()) {
+            postDelayed(mTicker, INTERVAL);
+        }
+    }
+
+    private void pauseLoop() {
+        removeCallbacks(mTicker);
+    }
+
+    private void resumeLoop() {
+        if (mNews == null || mNews.size() < 2 || !mAttached || !isShown()) {
+            return;
+        }
+        if (mStarted) {
+            scheduleNext();
+        } else {
+            // stopAnim reset the position, so start over from the first stored item.
+            startWithMore(mNews);
+        }
+    }
+
     public void startWiths(List<String> news) {
         // Null or empty lists are ignored and leave the current text and animator untouched; a
         // single item is shown statically, and any running loop is cancelled.
@@ -100,57 +153,51 @@
 
     public void startWithMore(final List<String> news) {
         stopAnim();
+        // The ticker reads the stored list, so a direct call must store it as startWiths does.
+        mNews = news;
         mMessageView.setText(news.get(0));
-        animator = ValueAnimator.ofInt(0, 100);
-        // Item 0 is already shown, so the counter moves to 1 before the first repeat. With three
+        // Item 0 is already shown, so the counter moves to 1 before the first tick. With three
         // items: at 3 s item 1 shows and mCount becomes 2; at 6 s item 2 shows and mCount wraps
         // from 3 to 0; at 9 s item 0 shows again.
-        mCount++;
-        animator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                index = mCount;
-                mMessageView.setText(news.get(index));
-                mCount++;
-                if (mCount >= news.size()) {
-                    mCount = 0;
-                }
-            }
-
-        });
-        animator.setDuration(3000);
-        // -1 is ValueAnimator.INFINITE; with REVERSE, each 3000 ms leg ends in a repeat callback,
-        // and that callback is all the animator is used for.
-        animator.setRepeatCount(-1);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.start();
+        index = 0;
+        mCount = 1;
+        mStarted = true;
+        // Nothing is posted while detached or hidden; attaching or showing the view resumes.
+        scheduleNext();
     }
 
     public void stopAnim() {
-        // Resetting the counter here makes every restart begin with item 0.
+        // Resetting the position here makes the next start, or the next resume, begin with item 0.
         mCount = 0;
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        index = 0;
+        mStarted = false;
+        removeCallbacks(mTicker);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        resumeLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnim();
+        mAttached = false;
+        // Detaching only pauses: the position survives, so reattaching continues with the next item.
+        pauseLoop();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only GONE stops the loop; VISIBLE or INVISIBLE restarts it from the first stored item,
-        // after cancelling any running loop.
-        if (visibility == GONE) {
-            stopAnim();
+        // GONE and INVISIBLE pause the loop and keep its position; VISIBLE resumes it, which only
+        // ticks while this view and its ancestors are shown. The visibility itself is left alone.
+        if (visibility == VISIBLE) {
+            resumeLoop();
         } else {
-            startWiths(mNews);
+            pauseLoop();
         }
     }
 }
